A stop can say when the next (or previous) passage happens after a given time, but not which trains make it. Looking them up by time of day afterwards can return the wrong set. Callers need the trains behind that passage, found from the same search.

Right now `getNextTotalTime` walks every key of `horaires` and asks each train for its next total time from that key. It keeps only the smallest value, so it knows the time but drops the trains that produced it. `getPrevTotalTime` does the same with the largest earlier value. A caller that wants the trains must then call `getTrains(Long)`, and that method works differently. It reduces the time to `t % (24 * 3600 * 1000)` and looks up that key. Only if the key is missing does it try the same key plus one day. For example, one train is registered at 3600000 and another at 90000000 (01:00 written as 25 h). `getTrains(3600000L)` then returns only the first list and never sees the second train. A train registered at the same time of day may also be returned even when its own next time is not the one found. The route search uses this pairing: it calls `getNextTotalTime`, then `getTrains(t2)`.

I want two methods that give back the set of trains for which `rame.getNextTotalTime(totalTime, t)` (or `getPrevTotalTime`) equals the extreme value. They use the same keys and the same per-train answer as the time search, so the result matches what the train itself reports. I reuse the existing time methods to get the extreme value, then scan a second time to collect the trains. A single pass that clears a set each time a better value appears would also work. But it would copy the comparison logic a third and fourth time. The second scan costs no more than the first, which already visits every passage.

When no train has a next or previous time, the extreme is null. The methods then return an empty set instead of null, so callers can iterate safely. A train registered at several keys that all lead to the same time appears once, because the result is a `HashSet`, just like `getTrains()`. Existing methods stay untouched, so current callers behave as today. A test should register trains at 3600000 and at 90000000 that report the same next time. It should check that both come back, and that an empty stop gives an empty set in both directions.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Returns the trains passing at the time given by getNextTotalTime, empty if there is none.
+     */
+    public Set<Train> getNextTrains(Long totalTime) {
+        Long tMin = getNextTotalTime(totalTime);
+        Set<Train> trains = new HashSet<>();
+        for (Long t : horaires.keySet()) {
+            for (Train rame : horaires.get(t)) {
+                if (tMin != null && tMin.equals(rame.getNextTotalTime(totalTime, t))) {
+                    trains.add(rame);
+                }
+            }
+        }
+        return trains;
+    }
+
+    /**
      * Returns the latest previous passing time of the trains at this stop.
      * @param totalTime time from beginning of the week at which we seek the train
      * @return the latest previous time, or null if there is none
@@ -114,6 +130,22 @@
             }
         }
         return tMax == -Long.MAX_VALUE ? null : tMax;
+    }
+
+    /**
+     * Returns the trains passing at the time given by getPrevTotalTime, empty if there is none.
+     */
+    public Set<Train> getPrevTrains(Long totalTime) {
+        Long tMax = getPrevTotalTime(totalTime);
+        Set<Train> trains = new HashSet<>();
+        for (Long t : horaires.keySet()) {
+            for (Train rame : horaires.get(t)) {
+                if (tMax != null && tMax.equals(rame.getPrevTotalTime(totalTime, t))) {
+                    trains.add(rame);
+                }
+            }
+        }
+        return trains;
     }
 
     /**
